The settings action that opens the ringtones screen always sends a choice value of 0, so every caller lands on the same ringtone selection. Any screen that wants to open the ringtone picker for a different choice has no way to ask for it and would need its own copy of the navigation code. Callers should be able to say which choice to open with when they build this action. Existing callers that pass only the activity and a kind must behave exactly as today. A choice given to an action that would ignore it should fail loudly rather than vanish.

Today the class is a small callback that holds a kind and an activity, and `invoke` switches on the kind. Kind 4 builds an intent for `RingtonesActivity`, puts the extra "choice" with the literal 0, and starts it. The comment above that line even says the extra is set to 0 for the ringtones screen to read. So the extra exists and the ringtones screen probably branches on it, but the value is hard-wired. The only way to reach that screen with another choice would be to duplicate the intent-building code somewhere else, which defeats the point of routing settings navigation through one callback.

The gap is in construction rather than in `invoke`. The callback takes no arguments, because it is used as a `Callback0` and also as a method reference for an `Action0` in one place. Anything it needs has to be captured when it is built. So the choice has to be stored on the instance next to `kind` and `activity`.

I want a public final `choice` field, matching how `kind` and `activity` are already public finals, and a three-argument constructor taking the activity, the kind and the choice. The existing two-argument constructor stays with the same signature and delegates with a choice of 0. Callers already build kinds 0 through 7 with the two-argument form, including kind 4 for the ringtone callback. All of them keep compiling and keep getting what they get today, because a kind-4 action built the old way still puts 0 into the extra.

One alternative the code itself suggests is to allocate new kinds, say 8 and up, each meaning the ringtones screen with another choice. I reject that for two reasons. The choice values would be baked into the switch one case at a time, and the default branch already swallows every kind above 6 or below 0 to reset `permissionRequired`. Any new kind would need its own case before that default, and a mistyped kind would silently reset a permission flag instead of opening anything. A separate parameter keeps the kind meaning "which screen" and the choice meaning "which selection on it".

The extra parameter only means something for kind 4. If someone passes a choice with kind 1 or kind 3, the value would simply be dropped, and the caller would believe it had an effect. The three-argument constructor therefore throws an `IllegalArgumentException` when the kind is not 4 and the choice is non-zero. The message names both values so the mistake is obvious at the call site. A choice of 0 with any kind is accepted, because that is exactly what the two-argument constructor forwards. The old path can never throw.

I deliberately do not range-check the choice for kind 4. What values the ringtones screen understands is decided over there, probably in whatever reads the "choice" extra. Clamping or rejecting values here would duplicate knowledge this class does not own. Negative or large values pass through unchanged.

To make it concrete: `new SettingsNavigationAction(activity, 4)` currently starts `RingtonesActivity` with choice 0. After the change it delegates to the three-argument constructor with choice 0 and produces the same intent with choice 0. `new SettingsNavigationAction(activity, 4, 2)` does not compile today. After the change it starts `RingtonesActivity` with the extra "choice" set to 2. `new SettingsNavigationAction(activity, 3, 1)` throws at construction with "choice 1 is only used by kind 4, not kind 3", while `new SettingsNavigationAction(activity, 3, 0)` still just finishes the activity when invoked.

Two comments become false and need mending. The file header should say that the ringtones screen receives the caller's choice, 0 by default. The comment at kind 4 should no longer claim the extra is always 0. The order of assignments in the constructor moves into the three-argument form. Since `kind` and `activity` are final, the two-argument constructor delegates via `this(...)` and does not also assign them itself. Nothing in the other branches changes: share, language, policy, finish and the three flag resets read only `kind` and `activity`.

A test should pin down four things. A kind-4 action from the two-argument constructor produces an intent whose "choice" extra is 0. A kind-4 action with choice 3 produces 3. A non-4 kind with a non-zero choice throws `IllegalArgumentException` at construction. A non-4 kind with choice 0 behaves exactly as the two-argument form does, for example kind 5 still clearing `pendingPermission`.

@@ -2,6 +2,8 @@
  * No-argument callback that performs one settings-screen action on its activity, selected by kind.
  * The actions are: open the language, policy or ringtones screen, share a store link, close the
  * screen, or clear one of the view model's three permission flags. Every branch returns Unit.
+ * The ringtones screen receives a choice value: 0 by default, or whatever the caller passes to the
+ * three-argument constructor.
  */
 package app.settings.ui;
 
@@ -20,10 +22,22 @@
 public final class SettingsNavigationAction implements Callback0 {
     public final int kind;
     public final SettingsActivity activity;
+    // Sent as the choice extra when kind 4 opens the ringtones screen; always 0 for other kinds.
+    public final int choice;
 
     public SettingsNavigationAction(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, 0);
+    }
+
+    // Only kind 4 sends a choice. Any other kind given a non-zero choice is rejected rather than
+    // silently dropping the value.
+    public SettingsNavigationAction(SettingsActivity settingsActivity, int i, int i2) {
+        if (i != 4 && i2 != 0) {
+            throw new IllegalArgumentException("choice " + i2 + " is only used by kind 4, not kind " + i);
+        }
         this.kind = i;
         this.activity = settingsActivity;
+        this.choice = i2;
     }
 
     @Override // app.callbacks.Callback0
@@ -61,8 +75,9 @@
                 return unit;
             case 4:
                 Intent intent2 = new Intent(settingsActivity, (Class<?>) RingtonesActivity.class);
-                // The choice extra is set to 0 for the ringtones screen to read.
-                intent2.putExtra("choice", 0);
+                // The choice extra carries this action's choice, 0 unless the caller picked another,
+                // for the ringtones screen to read.
+                intent2.putExtra("choice", this.choice);
                 settingsActivity.startActivity(intent2);
                 return unit;
             case 5:
